The RAM figure at the top of the free-memory screen always looks the same, whether the phone is nearly idle or almost out of memory. Users get no visual cue that memory is tight and that boosting is worth doing. High usage should stand out.

`showTotal` gets an `AccelerateTotal` from the sticky `phone_accelerate_scan_change` event. It writes `getPersent()` with a percent sign into `mTvPercent`, writes the used and total sizes into `mTvRam`, and sets `mPbRam` to `(int) Math.round(total.getPersent())`. Nothing in that path depends on how large the value is, so 30% and 95% look identical apart from the digits and the bar length.

I want the percentage text drawn in a warning colour once usage reaches a fixed threshold, set as a constant at 80. The threshold check should use the same rounded integer the progress bar uses, so the text colour and the bar always agree. I will compute that integer once in a local and pass it to `setProgress` as well. The displayed text stays exactly as it is; only its colour changes. I use the platform's `Color.RED` rather than adding a colour resource. The layout's own colour, possibly a night-mode colour since the screen checks `isNightMode()`, is restored by saving the view's original `ColorStateList` the first time `showTotal` runs. Hard-coding a "normal" colour would break whatever the theme sets.

Saving the original colours matters because the sticky observer can deliver more than once. A later reading below the threshold has to put the default colour back instead of leaving the text red. The saved list is taken only while the field is still null, so it always holds the layout's colour and never the red. The boundary follows the rounding: 79.6 rounds to 80 and is flagged, and 79.4 rounds to 79 and is not. A test should pin down 80 as flagged and 79 as not, and check that a high reading followed by a low one ends in the default colour.

For example, a total with `getPersent()` of 85.3 today shows the text in the layout colour with the bar at 85. With the change the bar is still 85 and the text turns red. A value of 42.0 gives a bar at 42 and the default colour, both before and after. This needs two new imports, `ColorStateList` and `Color`, plus a constant and a field next to `mApps`.

@@ -1,5 +1,7 @@
 package com.elravan.cleanmaster.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,7 +47,11 @@
     @BindView(R.id.clean_compeleted)
     CleanCompeletedView cleanCompeletedView;
 
+    /** RAM use at or above this rounded percentage is shown in the warning colour. */
+    static final int HIGH_RAM_PERCENT = 80;
+
     List<AccelerateInfo> mApps;
+    ColorStateList mPercentColors;
 
     @Override
     public boolean isStatusDark() {
@@ -80,9 +86,19 @@
     }
 
     void showTotal(AccelerateTotal total) {
+        int percent = (int) Math.round(total.getPersent());
         mTvPercent.setText(total.getPersent() + "%");
         mTvRam.setText(total.getRamUsedFormatSize() + " / " + total.getRamTotalFormatSize());
-        mPbRam.setProgress((int) Math.round(total.getPersent()));
+        mPbRam.setProgress(percent);
+        // Keep the layout's colours so a later, lower reading can restore them.
+        if (mPercentColors == null) {
+            mPercentColors = mTvPercent.getTextColors();
+        }
+        if (percent >= HIGH_RAM_PERCENT) {
+            mTvPercent.setTextColor(Color.RED);
+        } else {
+            mTvPercent.setTextColor(mPercentColors);
+        }
     }
 
     void showApps(List<AccelerateInfo> apps) {
